Resolving a native ad loads its media strictly one asset at a time, so an ad with an icon, a main picture and a video waits for the sum of all three loads before it can be shown. Let images download alongside each other, within a small fixed limit, and alongside the video work. Videos should still load one by one. Asset order and tracker order must stay as they are. A picture used by several assets should be requested once. Any failure still aborts the resolve: the first one to happen is reported, remaining loads are cancelled, and loads cut short that way are not logged as errors.

The slowness sits in how resolveAd walks metadata.assets. It maps over the list inside withContext(ioDispatcher), and for each image or video entry the when calls fetchImageAd or fetchVideoAd and suspends until that call is done. The next asset does not start until the previous one has its file. Moving to the IO dispatcher frees the caller's thread, but it does nothing about the waiting, because there is still only one coroutine doing the work.

Nothing about the images requires that order. fetchImageAd needs only an id, a URL and an aspect ratio, and its result does not depend on any other asset. A video is a longer chain: vastLoader resolves the tag, the first linear creative is picked, and videoLoader loads the media. That chain is also independent of the images. The only things shared between assets are the two working tracker lists, which fetchVideoAd receives as parameters and appends to.

Those lists are why I don't simply wrap the existing when branches in async. Two videos finishing in arbitrary order would append their impression and click URLs in arbitrary order, and they would do it on plain mutable lists from different threads. So I make fetchVideoAd return what it found, the asset plus its two tracker lists, in a small private holder. resolveAd does the appending itself, in one coroutine, once the videos are ready.

I separate resolveAd into starting the media and assembling the result. First it starts the image downloads and the video work as child coroutines of the withContext scope. Then it awaits the videos, appends their trackers in order, and goes through metadata.assets once more to build the final list. Because this last pass follows the metadata list, the position of each asset cannot depend on which download finishes first.

Images with the same URL need care. Today the second asset with a given URL asks fileLoader after the first has finished, so it probably finds the file already cached. If both requests ran together, they could well write the same file at once; how the loader handles that would have to be checked. I avoid the question by keying the downloads on distinct URLs. Each asset still gets its own item with its own id and aspect ratio, and only the file is shared.

I also want a limit, because the number of image assets comes from the markup and not from us. A Semaphore with four permits, created per resolveAd call, is enough: a typical ad with an icon and a main picture never waits on it, while markup with a dozen pictures does not open a dozen transfers at once. Four is a judgement call, so it lives in a named constant with a comment and can be tuned there.

For videos I stay conservative. They all run in one async block that maps over the VideoMetadata entries, so two videos never overlap and they start in markup order, exactly as now. Loading them in parallel would raise the same shared-file question, and this time the media URL is only known after the VAST tag is resolved, so it could not be grouped up front. Video files are also probably the heaviest part. The gain I am after is images and video overlapping, and this gives it.

Matching videos back to their assets is simple because of that. The resolved list has exactly one entry per VideoMetadata, in the same order, so the assembly pass takes the next one from an iterator each time it meets a video. I considered a map keyed by asset id, but nothing here guarantees that ids are unique, and a duplicate id would silently give two assets the same video. Position has no such weakness.

Take assets in this order: image 1 with URL A, video 2, image 3 with URL A. At present the calls are load A, resolve the tag, load the video, load A again, each waiting for the one before. With the new code, load A and the tag resolution start together, A is requested once, and the result is still 1, 2, 3. If the metadata has impression trackers m and the video brings v, the list is m, v in both cases.

Failure behaviour needs thought. When a child coroutine throws, the scope cancels its siblings and withContext rethrows the original exception, so a failed image or a NoCreativesError still ends the resolve with the same exception type. What changes is which failure wins when there are several. Suppose image 1 fails slowly and video 2 has no linear creative: today image 1's error always surfaces, because video 2 is never reached. Now the NoCreativesError can arrive first and be the one reported. I accept that, since either one dooms the ad.

Cancellation has a side effect on logging. Both loaders report failure as a Result, and onFailure currently logs whatever it receives. A load interrupted because a sibling failed may come back as a failure too, perhaps a CancellationException or perhaps an I/O error from an aborted call, and every one of those would be logged as if it were a fault of its own. The helper I introduce logs only while the current coroutine is still active. The load that really failed is active at that moment, so it is still logged.

I check activity instead of testing for CancellationException because a timeout inside a loader is also a CancellationException in coroutines, and that one is a genuine failure worth logging. The price is that a load interrupted because the caller gives up on the whole resolve is no longer logged either, which I think is right. Another consequence is that withContext waits for cancelled children to finish, so a loader that ignores cancellation can delay the error a little.

The public shape stays put. DefaultCoreComponents builds the loader with five arguments, ending in the IO dispatcher, and the constructor is untouched, so that keeps compiling. The cast to Resource.CachedFile also stays where an image item is built, with the same ClassCastException for any other Resource. Aspect ratios are still turned into text with toString, so 1.5f gives "1.5". The opening comment describes the fetching, so I bring it in line with the new flow.

Tests can pin this with fake loaders that suspend until released. One should show that a second image and the video are requested while the first image is still pending, and that releasing them in reverse still gives markup order. Others should cover one request for a shared URL with two distinct items, never more than four image loads in flight, two videos contributing trackers in order without overlapping, and a failing image that surfaces its own exception, cancels a pending video and produces a single log entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a bid response into a ready native ad in two steps. parseAd reads the ad markup JSON into
  * lightweight metadata: asset descriptions holding URLs and VAST tags, plus the link, trackers,
- * extras and verification resources. Nothing is downloaded at this step. resolveAd then fetches
- * every image and resolves and loads every video. While doing so it adds each VAST impression and
- * click tracking URL to copies of the tracker lists. Both methods run on ioDispatcher, and any
- * failed fetch is logged and rethrown, which aborts the whole resolve.
+ * extras and verification resources. Nothing is downloaded at this step. resolveAd then downloads
+ * the images side by side, each distinct URL once, while the videos are resolved and loaded one
+ * after another next to them. It puts the assets together in markup order and adds each VAST
+ * impression and click tracking URL to copies of the tracker lists. Both methods run on
+ * ioDispatcher. A failed fetch is logged and rethrown, which cancels the media still loading and
+ * aborts the whole resolve.
  */
 package app.ads
 
@@ -34,11 +36,20 @@
 import errors.AdException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger
 import domain.AdFileLoader
 import domain.NativeAdSource
 import domain.VastAdResolver
+
+// Upper bound on the image downloads that one resolveAd call runs at the same time. The number of
+// image assets is up to the markup, so it cannot serve as the limit itself.
+private const val MAX_PARALLEL_IMAGES = 4
 
 internal class NativeAdLoader(
     private val jsonParser: AdJsonParser,
@@ -81,23 +92,38 @@
     }
 
     override suspend fun resolveAd(metadata: NativeAdMetadata): NativeAdEntity = withContext(ioDispatcher) {
-        // Working copies let fetchVideoAd append VAST trackers without changing the lists held by
-        // the incoming metadata.
+        // Every distinct image URL gets one download, so assets showing the same picture share the
+        // file and never fetch it twice at once.
+        val imagePermits = Semaphore(MAX_PARALLEL_IMAGES)
+        val imageFiles = metadata.assets
+            .filterIsInstance<ImageMetadata>()
+            .map { it.url }
+            .distinct()
+            .associateWith { url ->
+                async { imagePermits.withPermit { fetchFile(url, MediaKind.Image) } }
+            }
+        // A single coroutine handles all videos, so they load one after another in markup order
+        // while the images download next to them.
+        val videoAds = async {
+            metadata.assets.filterIsInstance<VideoMetadata>().map { fetchVideoAd(it) }
+        }
+
+        // Working copies take the VAST trackers without changing the lists held by the incoming
+        // metadata. Several video assets append in asset order.
         val impressionTrackers = metadata.impressionTrackers.toMutableList()
         val clickTrackers = metadata.link.clickTrackers.toMutableList()
-        // Assets are resolved one after another in markup order. The aspect ratio is passed on as
-        // text via Float.toString, so 1.5f becomes "1.5" and 0f becomes "0.0".
+        val resolvedVideos = videoAds.await()
+        resolvedVideos.forEach {
+            impressionTrackers.addAll(it.impressionTrackers)
+            clickTrackers.addAll(it.clickTrackers)
+        }
+        // This pass follows the markup order, whichever download finished first. resolvedVideos has
+        // one entry per video asset in the same order, so the iterator stays in step.
+        val nextVideo = resolvedVideos.iterator()
         val assets = metadata.assets.mapTo(mutableListOf()) { asset ->
             when (asset) {
-                is ImageMetadata -> fetchImageAd(asset.id, asset.url, asset.aspectRatio.toString())
-                is VideoMetadata -> fetchVideoAd(
-                    asset.id,
-                    asset.vastTag,
-                    asset.aspectRatio.toString(),
-                    impressionTrackers,
-                    clickTrackers,
-                )
-
+                is ImageMetadata -> createImageAd(asset, imageFiles.getValue(asset.url).await())
+                is VideoMetadata -> nextVideo.next().asset
                 is TitleMetadata -> createTitleItem(asset.id, asset.text)
                 is DataMetadata -> createStringItem(asset.id, asset.value)
             }
@@ -116,30 +142,35 @@
     }
 
     /**
-     * The loader reports failure as a Result. The failure is logged under the class tag and then
+     * The loader reports failure as a Result. The failure goes through logFailure and is then
      * rethrown by getOrThrow.
      */
     private suspend fun fetchFile(url: String, kind: MediaKind): Resource {
         return fileLoader.load(url, kind)
-            .onFailure { Logger.error("NativeAdLoader", it) }
+            .onFailure { logFailure(it) }
             .getOrThrow()
     }
 
-    private suspend fun fetchImageAd(id: Int, imgUrl: String, aspectRatio: String): Asset {
-        val file = fetchFile(imgUrl, MediaKind.Image)
+    /**
+     * Logs under the class tag, but only while this coroutine is active. Once another asset has
+     * failed, the loads cut short by that are not faults of their own.
+     */
+    private suspend fun logFailure(error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            Logger.error("NativeAdLoader", error)
+        }
+    }
+
+    // The aspect ratio is passed on as text via Float.toString, so 1.5f becomes "1.5" and 0f
+    // becomes "0.0". The same holds for videos.
+    private fun createImageAd(asset: ImageMetadata, file: Resource): Asset {
         // The cast requires the file loader to return a Resource.CachedFile for images; any other
         // Resource type throws ClassCastException here.
-        return createImageItem(id, imgUrl, aspectRatio, file as Resource.CachedFile)
-    }
-
-    private suspend fun fetchVideoAd(
-        id: Int,
-        videoTag: String,
-        aspectRatio: String,
-        impressionTrackers: MutableList<String>,
-        clickTrackers: MutableList<String>,
-    ): Asset {
-        val vast = vastLoader.invoke(videoTag)
+        return createImageItem(asset.id, asset.url, asset.aspectRatio.toString(), file as Resource.CachedFile)
+    }
+
+    private suspend fun fetchVideoAd(asset: VideoMetadata): ResolvedVideo {
+        val vast = vastLoader.invoke(asset.vastTag)
         // Only the first linear creative is used. A VAST response without one fails with
         // NoCreativesError before any video is loaded.
         val videoCreative = vast.creatives
@@ -149,12 +180,22 @@
 
         val deliveryType = DeliveryType.lookup(videoCreative.deliveryType)
         val resource = videoLoader.loadVideo(videoCreative.mediaUrl, deliveryType, videoCreative.mediaFile)
-            .onFailure { Logger.error("NativeAdLoader", it) }
+            .onFailure { logFailure(it) }
             .getOrThrow()
-        // Trackers are appended only after the video has loaded, so a failed load adds nothing.
-        // Several video assets append in asset order.
-        impressionTrackers.addAll(vast.impressionUrlList)
-        clickTrackers.addAll(videoCreative.clickTrackingUrlList)
-        return createVastVideoItem(id, aspectRatio, videoCreative, resource)
-    }
+        return ResolvedVideo(
+            createVastVideoItem(asset.id, asset.aspectRatio.toString(), videoCreative, resource),
+            vast.impressionUrlList,
+            videoCreative.clickTrackingUrlList,
+        )
+    }
+
+    /**
+     * A loaded video asset with the trackers its VAST response brings along. resolveAd merges them,
+     * so the coroutine that loads the videos never touches the tracker lists.
+     */
+    private class ResolvedVideo(
+        val asset: Asset,
+        val impressionTrackers: List<String>,
+        val clickTrackers: List<String>,
+    )
 }
